A status carries both an error code and an error message, but its fault, cause and suggestion come only from the text registered for the code. When that text is missing or blank, all three come back null, even if the status holds a perfectly good message, so anyone displaying them shows nothing useful. In that case, please have fault, cause and suggestion come from the status's own message, read in the same newline-separated three-part form. Where the code does have text, results must stay exactly as they are, with no mixing of the two sources.

The three getters getFault, getCause and getSuggestion each do the same work. They ask ClmUtils.getErrMsg for the text of the current error code, check that it is neither null nor blank, split it on newlines into at most three parts, and return one trimmed part. If the lookup has nothing to offer, the outer condition fails and the local variable that started as null is returned as it is. The comment on the error code field says as much: none of the three reads errorMessage.

That is the gap. The object holds a message next to the code, and the message is most valuable precisely when the code has no text of its own, because it is then the only description left. A screen that shows fault, cause and suggestion would be empty in that case, while the explanation sits unused one field away. Falling back to the message makes the three getters useful for every status that describes itself.

Take a status whose message is "Disk full\nNo space\nFree some" and whose code makes the lookup return null. Under the present lines msg is null in each getter, so all three results are null. With the fallback, msg becomes the status's own message, the split gives three parts, and the results are "Disk full", "No space" and "Free some". If the message is just "Disk full", the fault is "Disk full" and the other two remain null, because the array has one element and the length check fails for positions 1 and 2.

The second case worth fixing in mind is a code whose text is "A\nB" on a status whose message is "X\nY\nZ". Today the fault is "A", the cause is "B" and the suggestion is null. I want precisely the same afterwards. It would be possible to fill each missing part separately, which would give "Z" as the suggestion here, but that pairs advice from one description with a fault from another, and the two may not be about the same thing. So the source is chosen once, on the whole text, and never part by part.

It follows that a registered text with an empty first line, such as "\nB", still gives a null fault. The text as a whole is not blank, so it wins, and its first part is blank, so nothing is returned for it. That is today's result and I leave it alone. A message that is null or only whitespace also ends in null, since the existing blank check runs after the source has been chosen and applies to whichever text was picked.

I could have put the whole message into the fault and left the other two null. That loses the structure when a message is written in the same three-line form, and puts newlines into a value that never contains one today, since the fault is whatever precedes the first newline. Applying the same split to the message keeps one rule for both sources. The limit of 3 stays as well, so anything after the second newline remains in the suggestion.

Writing the fallback into three copies of the same block would invite them to drift apart, and a disagreement about the source is exactly what must not happen here. I prefer one private method that takes the part number, chooses the text, splits it and returns the trimmed part or null. Each public getter then only names its position: 0, 1 or 2. Their names, return types and lack of parameters do not change, so calling code compiles as it does now.

Several subclasses, ClmJobStatusItem and RehostInfoStatusItem among them, implement Serializable, so I am wary of touching the class's shape. I add no field, and the new method is private. Private methods do not enter into the version identifier that Java computes by default, so this should not disturb data exchanged with an older build. A new public method or a stored option would have carried that risk.

Two things remain to be checked elsewhere. If ClmUtils.getErrMsg answers an unknown code with some generic phrase instead of null or blank, the fallback will not trigger for it. And a caller that treats a non-null fault as proof of failure would now see one for a status that merely carries an informational message and has no registered text. Such callers are probably rare, since the error code is the natural thing to test, but the difference is real and deserves a look.

Tests should pin down a code without text combined with a three-line message, a one-line message, a blank message and a null one. They should also cover a code with partial text on a status that has a full message, asserting that the missing part stays null. The comments that describe the lookup as the only source become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries an error code and message that describe the outcome of an operation, and reads a
- * three-part text for that code (fault, cause, suggestion) from ClmUtils.getErrMsg. An integer
+ * three-part text for that code (fault, cause, suggestion) from ClmUtils.getErrMsg, or from the
+ * message itself when the code has no text. An integer
  * type code, set by the constructors, selects which subclass cast getItemCount and getStatusItem
  * perform to reach that subclass's item array. Callers can walk any Status the same way: call
  * getItemCount, then call getStatusItem for each index below that count. Instances are
@@ -37,7 +38,7 @@
 
     /**
      * getFault, getCause and getSuggestion look up their text from this code through
-     * ClmUtils.getErrMsg; none of them reads errorMessage.
+     * ClmUtils.getErrMsg; they read errorMessage only when that gives null or blank text.
      */
     private int errorCode;
     private String errorMessage;
@@ -113,62 +114,51 @@
     /**
      * Looks up the text for the current error code and splits it on newlines into at most three
      * parts; part 0, trimmed, is the fault. Example: for "Disk full\nNo space\nFree some" it
-     * returns "Disk full". Returns null when the lookup gives null or blank text, or when the
-     * first part is blank.
+     * returns "Disk full". When the lookup gives null or blank text, the error message is split
+     * the same way instead. Returns null when that is null or blank too, or when the first part
+     * of the text in use is blank.
      */
     public String getFault() {
-        String fault = null;
-        int target = 0;
+        return getTextPart(0);
+    }
+
+    /**
+     * Same lookup and split as getFault, but takes part 1. Text with no newline, such as "A",
+     * gives a one-element array, fails the length check and yields null.
+     */
+    public String getCause() {
+        return getTextPart(1);
+    }
+
+    /**
+     * Takes part 2, which holds everything after the second newline. For "A\nB" it returns null
+     * because the array has only two parts.
+     */
+    public String getSuggestion() {
+        return getTextPart(2);
+    }
+
+    /**
+     * Returns the trimmed part at target, or null when it is absent or blank. The source is chosen
+     * once for the whole text, so parts of the looked-up text and of errorMessage never mix.
+     */
+    private String getTextPart(int target) {
+        String part = null;
         String msg = ClmUtils.getErrMsg(getErrorCode());
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getErrorMessage();
+        }
         if (msg != null && msg.trim().length() > 0) {
             // The limit 3 keeps any further newlines inside the last part, so "A\nB\nC\nD" splits
             // into "A", "B" and "C\nD".
             String[] substrs = msg.split("\\n", 3);
             if (substrs != null && substrs.length >= target + 1) {
                 if (substrs[target] != null && substrs[target].trim().length() > 0) {
-                    fault = substrs[target].trim();
+                    part = substrs[target].trim();
                 }
             }
         }
-        return fault;
-    }
-
-    /**
-     * Same lookup and split as getFault, but takes part 1. Text with no newline, such as "A",
-     * gives a one-element array, fails the length check and yields null.
-     */
-    public String getCause() {
-        String cause = null;
-        int target = 1;
-        String msg = ClmUtils.getErrMsg(getErrorCode());
-        if (msg != null && msg.trim().length() > 0) {
-            String[] substrs = msg.split("\\n", 3);
-            if (substrs != null && substrs.length >= target + 1) {
-                if (substrs[target] != null && substrs[target].trim().length() > 0) {
-                    cause = substrs[target].trim();
-                }
-            }
-        }
-        return cause;
-    }
-
-    /**
-     * Takes part 2, which holds everything after the second newline. For "A\nB" it returns null
-     * because the array has only two parts.
-     */
-    public String getSuggestion() {
-        String suggestion = null;
-        int target = 2;
-        String msg = ClmUtils.getErrMsg(getErrorCode());
-        if (msg != null && msg.trim().length() > 0) {
-            String[] substrs = msg.split("\\n", 3);
-            if (substrs != null && substrs.length >= target + 1) {
-                if (substrs[target] != null && substrs[target].trim().length() > 0) {
-                    suggestion = substrs[target].trim();
-                }
-            }
-        }
-        return suggestion;
+        return part;
     }
 
     /**
